When the 3D cursor is snapped along a pointing ray, it always lands on the horizontal plane at its own height. A level ray never reaches that plane, and a shallow one throws the cursor far away. Let callers choose to have the cursor follow the ray at its current distance from the target instead, so it can be aimed in any direction. Plane snapping must remain the default.

Today snapToRay has one way of turning a direction into a position. It takes the target's location as origin, builds a plane point from position.y with an upward normal, and asks VectorMath.intersectPlane for the hit. That suits dragging the cursor across a floor, but the height can never change, and the result depends heavily on how steep the ray is. A null hit leaves the position alone and announces nothing, so a level ray probably looks to the user as if pointing has stopped working.

Take a target at (0, 4, 0) and a cursor at (3, 0, 0), which are 5 apart. A direction of (0, 0, -1) runs parallel to the plane at height 0, so there is no single crossing point; intersectPlane probably returns null there, and the cursor stays put. A slightly lowered direction of (0, -0.1, -1) does cross the plane, but at (0, 0, -40), about 40 units from the target. With distance held, the first direction gives (0, 4, -5) and the second roughly (0, 3.50, -4.98). Both remain 5 from the target and lie where the user points.

I want this as a mode on the cursor, keepDistance, off by default and switched through setKeepDistance. An extra argument to snapToRay would force every path that ends in a snap to carry the choice along, whereas a mode lets existing calls keep their signature and pick it up. Falling back to the held distance only when the plane is missed is tempting, but it would make the cursor jump between two behaviours as a ray passes through level, and it would do nothing for shallow rays. The branch belongs inside snapToRay, where the transformed, normalized direction and the origin already exist, so both modes share the same null check afterwards.

The distance has to be measured from the cursor's position before it moves, and it needs no direction from target to cursor, so a cursor sitting exactly on the target simply stays there with distance 0. A direction of zero length is the awkward case: normalizing it most likely yields NaN components, and storing those would spoil every later distance measurement in this mode. I treat a NaN direction as a miss, which fits the existing rule that a null hit changes nothing. The plane calculation itself stays exactly as it is when the mode is off. Switching the mode neither moves the cursor nor sends a notification; it only affects the next snap.

Selection and Sender build the cursor's branches through buildGroup and build, and neither call needs to change. A test should pin down both example directions with the mode on, checking the position and that the distance is still 5 within a tolerance. It should also check that the shallow ray still lands on the plane by default, that turning the mode off again restores this, and that a zero direction leaves the position untouched with the mode on.

@@ -37,6 +37,10 @@
     private double transparency = 0.6000000238418579D;
     private double radius = 0.019999999552965164D;
     private double lineWidth = 2.0D;
+    /**
+     * When true, snapToRay keeps the cursor's distance from the target instead of its height.
+     */
+    private boolean keepDistance = false;
     /**
      * Every move mutates this same object, and getPosition returns it, so callers hold a live
      * view.
@@ -182,6 +186,16 @@
         this.host.dispatch(Command.PROPAGATE_CURSOR3D_CHANGE, null);
     }
 
+    /**
+     * Chooses how snapToRay places the cursor. The cursor itself does not move until the next snap.
+     * @param keepDistance
+     *   true to follow the ray at the cursor's current distance from the target, false to follow it
+     *   on the horizontal plane at the cursor's height.
+     */
+    public void setKeepDistance(boolean keepDistance) {
+        this.keepDistance = keepDistance;
+    }
+
     public void snapToRay(Vector3 direction, AppContext5 context) {
         if (this.target == null) {
             return;
@@ -199,9 +213,20 @@
             rayDirection.normalize();
             Point33 origin = this.target.getPose().getLocation(null);
 
-            // Intersect the ray with the horizontal plane at the cursor's height
-            Point33 hit = new Point33(0.0D, position.y, 0.0D);
-            hit = VectorMath.intersectPlane(hit, new Vector3(0.0D, 1.0D, 0.0D), origin, rayDirection);
+            Point33 hit;
+            if (this.keepDistance) {
+                // Swing the cursor around the target onto the ray. A direction without length
+                // normalizes to NaN and counts as a miss.
+                double distance = VectorMath.distance((Point3) this.position, (Point3) origin);
+                hit = Double.isNaN(rayDirection.x) ? null : new Point33(
+                        origin.x + distance * rayDirection.x,
+                        origin.y + distance * rayDirection.y,
+                        origin.z + distance * rayDirection.z);
+            } else {
+                // Intersect the ray with the horizontal plane at the cursor's height
+                hit = new Point33(0.0D, position.y, 0.0D);
+                hit = VectorMath.intersectPlane(hit, new Vector3(0.0D, 1.0D, 0.0D), origin, rayDirection);
+            }
 
             // A null hit leaves the position unchanged and sends no notification.
             if (hit != null) {
